The module enum only describes what one upgrade does on its own. Nothing defines what a flashlight with several modules installed actually gets. Each place that needs the final beam length, spread, cone, drain or colour has to rebuild the stacking rules itself. The rules also differ per field: most values multiply, the cone offset adds, and the tint has no rule at all. We want one authoritative way to turn a set of installed modules into their combined effect. An empty set must mean an unmodified flashlight, and two tints must blend predictably.

Today `FlashlightModule` is a flat table. Every constant carries a beam length multiplier, a spread multiplier, a `veilConeDelta` offset, a drain multiplier and an RGB `tint`, plus the accessors and the `byId` lookup by item id. The class comment says each module "modifies" the beam and drain. It never says how two modules modify it together. The fields themselves show that the answer is not uniform. The comment on `veilConeDelta` stresses that it is an offset and not a multiplier. The tint is documented only as "0xFFFFFF means no change", with no word on what two tints give.

So the gap is in this file's own job. A flashlight can hold a lens and a gel, since the stack logic elsewhere rejects two modules of the same slot, so at least two modules can be active at once. Whoever turns that pair into beam numbers has to know that length, spread and drain multiply, that the cone delta sums, and that tints combine somehow. If that knowledge lives in the renderer, the drain tick and the tooltip separately, they will drift apart. The tint is where that is most likely, because nothing pins it down.

I want the enum to own the combination. I will add a nested record, `Effect`, with the same five quantities as the module fields. It gets a `NONE` constant of 1.0, 1.0, 0.0, 1.0 and 0xFFFFFF, which is the neutral value of each quantity. Its `with(FlashlightModule)` returns a new effect with one more module stacked on. A static `combine(Iterable<FlashlightModule>)` folds a collection onto `NONE`. The record is immutable and needs no imports. It can be built one module at a time or all at once. Because `Iterable` is the parameter type, lists, sets and the stack's module list can all be passed in directly.

I considered an instance method on the enum that takes a second module. That only covers pairs, and it gives no neutral value for "no modules". Mutable accumulator fields would be another option, but they would invite shared state. Returning raw doubles from several static helpers would scatter the rules again. The record keeps each rule in exactly one expression inside `with`.

For the tint I multiply the channels: each 8-bit channel of one colour times the same channel of the other, divided by 255. This makes 0xFFFFFF exactly neutral, since 255·x/255 is x in integer arithmetic. It also matches the intuition of stacking colour filters, where each filter only removes light. The integer division truncates, so a blended channel can come out one step darker than exact rounding would give. For a light tint that is invisible, and it keeps the helper simple. The helper, `blendTint`, stays private because only `Effect.with` needs it. I will also update the `tint` field comment and the class comment, so the documented stacking rule matches the code.

Take FOCUS_LENS with RED_GEL as an example. Today no code in the enum produces a combined value. With the new lines, `combine` gives a length of 1.4 × 0.85, about 1.19, and a spread of 1.0 × 0.5 = 0.5. The cone is 0.0 + (−10.0) + 0.0 = −10.0 and the drain is 1.0 × 0.5 = 0.5. The lens tint 0xFFFFFF blended with 0xFF4444 leaves 0xFF4444. A second example is a hypothetical UV_GEL plus RED_GEL, which the slot rule normally forbids but `combine` does not. Red is 0xB0·0xFF/255 = 0xB0. Green is 0x70·0x44/255 = 7616/255, truncated to 29, so 0x1D. Blue is 0xFF·0x44/255 = 0x44. The result is 0xB01D44.

Edge cases: an empty iterable returns `NONE` itself. A null element fails with a NullPointerException inside `with`, and I will say so in the javadoc instead of silently skipping it. Duplicates are not filtered. `combine` stacks whatever it is given, and the slot check probably stays the caller's responsibility, as it is today. Order does not change the result apart from floating-point rounding in the products and truncation in the tint channels, because the sums commute but truncated channel products of three or more tints need not. No field, accessor, id or lookup changes, so `byId`, `itemId`, `slot` and `id` behave exactly as before, and existing callers compile untouched.

A test should pin a few things. `combine` of an empty list equals `NONE`. A single module gives back that module's own five values. FOCUS_LENS plus RED_GEL yields the values above, within a small tolerance for length. Blending 0xFFFFFF with any tint returns that tint unchanged, and blending any tint with 0x000000 gives 0x000000. The UV and red blend should come out as 0xB01D44, which fixes the truncation behaviour. Reversing the input order should give the same tint and cone, and length and drain equal within tolerance.

@@ -7,7 +7,8 @@
 
 /**
  * Flashlight upgrades. Each module modifies the beam (range / spread / tint) and/or the battery
- * drain, and is looked up by its item {@link ResourceLocation}.
+ * drain, and is looked up by its item {@link ResourceLocation}. Several installed modules stack into
+ * one {@link Effect} via {@link #combine(Iterable)}.
  */
 public enum FlashlightModule {
     /** Narrower, longer beam. */
@@ -33,7 +34,9 @@
     private final double veilConeDelta;
     /** Battery drain multiplier; below 1 drains less. */
     private final double drainMul;
-    /** RGB tint; {@code 0xFFFFFF} means no change. */
+    /**
+     * RGB tint; {@code 0xFFFFFF} means no change. Stacked tints multiply channel by channel.
+     */
     private final int tint;
 
     FlashlightModule(String id, Slot slot, double beamLengthMul, double beamSpreadMul, double veilConeDelta, double drainMul, int tint) {
@@ -55,6 +58,25 @@
     public int tint() { return tint; }
 
     /**
+     * Combined effect of a set of installed modules. Multipliers multiply, the cone delta adds up
+     * and tints blend channel by channel, so an empty set yields {@link #NONE}.
+     */
+    public record Effect(double beamLengthMul, double beamSpreadMul, double veilConeDelta, double drainMul, int tint) {
+        /** The effect of having no modules installed. */
+        public static final Effect NONE = new Effect(1.0, 1.0, 0.0, 1.0, 0xFFFFFF);
+
+        /** Returns this effect with {@code module} stacked on top. */
+        public Effect with(FlashlightModule module) {
+            return new Effect(
+                    beamLengthMul * module.beamLengthMul(),
+                    beamSpreadMul * module.beamSpreadMul(),
+                    veilConeDelta + module.veilConeDelta(),
+                    drainMul * module.drainMul(),
+                    blendTint(tint, module.tint()));
+        }
+    }
+
+    /**
      * Module ids must match the item paths in the "flashlight" namespace, because lookups go by
      * item id.
      */
@@ -64,6 +86,16 @@
      * Returns null for any id that is not a module.
      */
     public static FlashlightModule byId(ResourceLocation id) { return BY_ID.get(id); }
+
+    /**
+     * Stacks every module in {@code modules} onto {@link Effect#NONE}. The order only matters for
+     * floating-point rounding. Slot rules are not checked here, and null entries are not allowed.
+     */
+    public static Effect combine(Iterable<FlashlightModule> modules) {
+        Effect effect = Effect.NONE;
+        for (FlashlightModule m : modules) effect = effect.with(m);
+        return effect;
+    }
 
     /**
      * Built once at class initialisation, after every constant exists. If two modules share an id,
@@ -76,4 +108,15 @@
         for (FlashlightModule m : values()) map.put(m.itemId(), m);
         return map;
     }
+
+    /**
+     * Multiplies two RGB tints channel by channel, so {@code 0xFFFFFF} is neutral and
+     * {@code 0x000000} blacks the beam out. Each channel is truncated after dividing by 255.
+     */
+    private static int blendTint(int a, int b) {
+        int r = ((a >> 16) & 0xFF) * ((b >> 16) & 0xFF) / 255;
+        int g = ((a >> 8) & 0xFF) * ((b >> 8) & 0xFF) / 255;
+        int bl = (a & 0xFF) * (b & 0xFF) / 255;
+        return (r << 16) | (g << 8) | bl;
+    }
 }
